The confirmation step of the open market flow hands its listener a set of values under bare string keys that exist only inside the method that fills them in, so any receiver has to retype them. One key is misleading as well: "paymentPlanType" carries the return URL. The error for an unavailable transition is also spelled out separately in three places.

Give receivers one documented set of keys to refer to, explain the misleading one, and keep a single definition of that error. Key texts, values, error code and the circumstances of each report must stay exactly as they are.

In one-click credit-card mode, proceed fills a Bundle and passes it to onStateEntered. That Bundle is effectively the output of this state: an order, a price, a confirmation flag, a return URL and sometimes a plan title. The five keys are inline literals, so a receiver can only use them by repeating the text. A typo on the receiving side would compile and quietly produce a missing value, because a Bundle lookup under an unknown key returns null or a default.

The worst of the five is "paymentPlanType", because the value stored there is context.getReturnUrl(). Someone reading only the key would expect a kind of plan, and someone looking for the URL would not think to try it. Nothing beside the line explains the mismatch. The key for the confirmation flag has a different flaw: "EXTRA_PAYMENT_ORDER_CONFIRM_RESULT" looks like the name of a constant but is the literal text itself.

I want the keys to be public constants on this class, since this is where the Bundle is produced. Correcting the text of "paymentPlanType" is tempting, but receivers probably look it up by that literal already, and changing it would lose the URL for them without any compile error. Writing the URL under a second, better key would avoid that, but it would leave two entries to keep in step and alter what every receiver gets. A constant called EXTRA_RETURN_URL whose value is still "paymentPlanType", with a comment stating the mismatch, fixes the reading problem without touching the data. EXTRA_PLAN_TITLE gets a comment too, because that entry is conditional and a receiver should learn so from the key's own description.

The second repetition is the error report. The else branch of proceed, goBackward and goForward each make the same onStateError call with getStateClass(), "NOT_FOUND_AVAILABLE_STATE" and two nulls. These are one decision, namely that this state has nowhere to go, so a small private method, reportNoAvailableState, can express it. I keep the log calls in goBackward and goForward where they are, since their messages differ and the else branch writes none. Pulling logging into the shared method would change what gets logged. The method is private because nothing outside needs it, and it still reads the context and the state class at the moment of the call.

Take an order O with price 9.5, a confirmed flag of true, return URL U and a plan titled "Monthly". Today the listener receives "order" as O, "price" as 9.5f, "EXTRA_PAYMENT_ORDER_CONFIRM_RESULT" as true, "paymentPlanType" as U and "paymentPlanTitle" as "Monthly". With the constants it receives the same five entries, because each constant holds the same text. If the selected plan is null, or its title is null, four entries arrive both before and after, and "paymentPlanTitle" is absent. If the state mode is null, TextUtils.equals yields false and the listener gets "NOT_FOUND_AVAILABLE_STATE" with two nulls, now by way of the shared method.

The mode comparison itself stays as written, as does the order in which entries are put. OpenMarketPaymentContext creates this state with its one-argument constructor and registers it under PaymentConfirmationState.class; neither is affected, so that line needs no adjustment. Existing receivers that use literals keep working and can move to the constants whenever they are next touched. I still have to check which ones exist, but none of them is forced to follow.

A test should pin the literal text of every key rather than compare a constant with itself, since an accidental correction of "paymentPlanType" is the most likely future mistake. It should cover one-click mode with a titled plan, with no plan, and with a plan whose title is null, checking in the latter two that the title key is absent. For the errors, an unsupported mode, goBackward and goForward should each produce exactly one onStateError call with the same code and null for both trailing arguments, and no onStateEntered call.

@@ -23,6 +23,21 @@
      * Label passed to every log call in this state.
      */
     public final String tag = OpenMarketPaymentConfirmationState.class.getSimpleName();
+
+    /** Bundle key for the order awaiting approval. */
+    public static final String EXTRA_ORDER = "order";
+    /** Bundle key for the price of the order. */
+    public static final String EXTRA_PRICE = "price";
+    /** Bundle key for the confirmation flag. */
+    public static final String EXTRA_CONFIRM_RESULT = "EXTRA_PAYMENT_ORDER_CONFIRM_RESULT";
+    /**
+     * Bundle key for the return URL. The text reads like a plan type, but the value is the URL.
+     * Keep the text as it is, receivers may look it up literally.
+     */
+    public static final String EXTRA_RETURN_URL = "paymentPlanType";
+    /** Bundle key for the plan title. Absent when there is no selected plan or it has no title. */
+    public static final String EXTRA_PLAN_TITLE = "paymentPlanTitle";
+
     public OpenMarketPaymentConfirmationState(PaymentContext context) {
         super(context);
     }
@@ -34,33 +49,41 @@
         // TextUtils.equals accepts null, so a context without a state mode takes the error branch.
         if (TextUtils.equals("PAYMENT_STATE_MODE_CREDIT_CARD_ONE_CLICK_PAYMENT", context.getStateMode())) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("order", context.getOrder());
-            bundle.putFloat("price", context.getPrice());
-            bundle.putBoolean("EXTRA_PAYMENT_ORDER_CONFIRM_RESULT", context.isConfirmed());
-            bundle.putString("paymentPlanType", context.getReturnUrl());
+            bundle.putParcelable(EXTRA_ORDER, context.getOrder());
+            bundle.putFloat(EXTRA_PRICE, context.getPrice());
+            bundle.putBoolean(EXTRA_CONFIRM_RESULT, context.isConfirmed());
+            bundle.putString(EXTRA_RETURN_URL, context.getReturnUrl());
 
             final GqlPricePlan selectedPlan = context.getSelectedPricePlan();
             // The title entry is added only when a plan and its title both exist. Receivers must
             // cope with the key being absent.
             if (selectedPlan != null && selectedPlan.title != null) {
                 final PricePlanTitle title = selectedPlan.title;
-                bundle.putString("paymentPlanTitle", title.title);
+                bundle.putString(EXTRA_PLAN_TITLE, title.title);
             }
             context.getStateListener().onStateEntered(getStateClass(), bundle);
         } else {
-            context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_AVAILABLE_STATE", null, null);
+            reportNoAvailableState();
         }
     }
 
     @Override
     public void goBackward() {
         CPLog.debugWithValue(tag,"goBackwardState failed, can't go backward");
-        context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_AVAILABLE_STATE", null, null);
+        reportNoAvailableState();
     }
 
     @Override
     public void goForward(Bundle bundle) {
         CPLog.debugWithValue(tag,"goForwardState failed, can't go forward");
+        reportNoAvailableState();
+    }
+
+    /**
+     * Tells the listener that this state has nowhere to go. Shared by the unsupported mode in
+     * proceed and by both transitions.
+     */
+    private void reportNoAvailableState() {
         context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_AVAILABLE_STATE", null, null);
     }
 }
